The start tests only cover the two extremes: nothing stored at all, and everything stored. Nothing checks that almost complete data still counts as incomplete. If the app stopped looking at one of the four stored things (topics, words, sentences, unit pictures), a user with a half-finished download would land on home with gaps, and these tests would still pass. Please cover the start with exactly one topic, one word, one sentence or one unit picture missing, each expecting the download button. Other test classes must keep getting the same full data from fillCompleteData().

The header of this test class describes two outcomes after the splash: cleared preferences lead to the download button, and a full fill leads to the title of home. Those are the far ends of the range. The interesting decision lies between them, where most of the data is present and a little is not, and no test goes there today.

The cause is in the fill itself. fillCompleteData writes a fixed amount: the loops run over 1..180 for topics, 1..3600 for words, 1..6030 for sentences and 1..180 for pictures, all as literals. A test can have all of it or none of it. Its comment says these four amounts are what the completeness check wants, yet nothing shows that each amount matters by itself. If the check lost its look at sentences, the full fill would still reach home and the cleared start would still show the button.

I want the fill to accept four amounts, each defaulting to the full one, so that a test can lower one and leave the other three alone. The full amounts get names because the new tests need to say "one less than all", and a bare 179 or 3599 in a test would not explain itself. The loops then run up to the given amount, and every row keeps the content it has now, since only the upper bound of each range changes.

One could instead put optional parameters straight on fillCompleteData. That would compile for existing callers, but a call asking for complete data with a topic missing contradicts its own name. I prefer a private function that takes the amounts, with fillCompleteData() calling it with no arguments. BooksAndUnitsTest and TestWiring both call AppStartTest.fillCompleteData() without arguments, so they still compile and still get 180, 3600, 6030 and 180. Another way would be to fill everything and then delete one item, but that needs delete calls on the data access objects, and I would have to check that they exist. Never writing the item is simpler.

Take sentences as an example. Now the loop always ends at id 6030, which lands in unit 178 with startSec 33. With one sentence short it ends at id 6029, also in unit 178, with startSec 30, and id 6030 is never inserted. All units keep their sentences except that one loses its last, which is a small gap that only a strict count would notice. For pictures, the present loop writes 1.jpg to 180.jpg; with one short it writes up to 179.jpg, so 180.jpg is absent whether the app counts files or looks them up by name.

One short is the right distance, because it is the sharpest case the check has to reject. Leaving out a whole table would also catch a dropped condition, but it would miss a condition that has been loosened to "some rows exist". The full fill already pins the other side of the boundary, so together they fix each amount from both directions. I keep four separate tests instead of one loop over the four cases, so that a failure names the part that is no longer checked, and so that each case starts its activity with a fresh rule.

The new cases rest on two things about the app that I still have to confirm when I run them. First, the check should compare with exactly the amounts the comment gives and not with a lower threshold. Second, the init screen should offer the same button when a picture link is already stored, as the fill does, as it does with cleared preferences. If either is false, the wait for the button fails, which is worth knowing and does not pass silently.

Leftovers from an earlier test are the other risk. The fill inserts rows and writes files but does not empty the database or the picture folder first. Robolectric probably gives each test its own application storage, so a short fill should really be short. Should something survive, the missing item would be there after all, home would open, and the wait for the download button would fail. The mistake shows up as a red test, so I add no cleaning step.

The cost is time: each new case inserts nearly ten thousand rows one by one, as the full fill does already. I accept that, because shrinking the other tables would make more than one thing missing and spoil the point of the case. The header comment should also mention the new outcome, and the description of the amounts should move to where they are now set.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity under Robolectric and checks which screen follows the splash. With cleared
- * preferences the download button appears; after fillCompleteData the title of home appears.
+ * preferences the download button appears; after fillCompleteData the title of home appears. With
+ * a single topic, word, sentence or unit picture missing, the download button appears as well.
  * fillCompleteData is shared with other test classes and writes straight to the database, the
  * preferences and the picture folder before any activity starts.
  */
@@ -44,6 +45,34 @@
     }
 
     @Test
+    fun withOneTopicMissing_goesToInitScreen() {
+        fillData(topics = ALL_TOPICS - 1)
+        startAndLeaveSplash()
+        waitForText("دریافت اطلاعات")
+    }
+
+    @Test
+    fun withOneWordMissing_goesToInitScreen() {
+        fillData(words = ALL_WORDS - 1)
+        startAndLeaveSplash()
+        waitForText("دریافت اطلاعات")
+    }
+
+    @Test
+    fun withOneSentenceMissing_goesToInitScreen() {
+        fillData(sentences = ALL_SENTENCES - 1)
+        startAndLeaveSplash()
+        waitForText("دریافت اطلاعات")
+    }
+
+    @Test
+    fun withOnePictureMissing_goesToInitScreen() {
+        fillData(pictures = ALL_PICTURES - 1)
+        startAndLeaveSplash()
+        waitForText("دریافت اطلاعات")
+    }
+
+    @Test
     fun withCompleteData_goesToHome() {
         fillCompleteData()
         startAndLeaveSplash()
@@ -51,30 +80,44 @@
     }
 
     companion object {
-        /** Stores what the completeness check wants: 180 topics, 3600 words, 6030 sentences, 180 unit pictures. */
-        fun fillCompleteData() = runBlocking {
+        // The amounts the completeness check wants.
+        private const val ALL_TOPICS = 180
+        private const val ALL_WORDS = 3600
+        private const val ALL_SENTENCES = 6030
+        private const val ALL_PICTURES = 180
+
+        /** Stores everything the completeness check wants. */
+        fun fillCompleteData() = fillData()
+
+        /** Stores the first items of each kind, up to the given amounts; the defaults are complete. */
+        private fun fillData(
+            topics: Int = ALL_TOPICS,
+            words: Int = ALL_WORDS,
+            sentences: Int = ALL_SENTENCES,
+            pictures: Int = ALL_PICTURES,
+        ) = runBlocking {
             val wiring = TestWiring()
             val context = wiring.context
             wiring.clearPerf()
             val db = ModuleDB.provideDatabase(context)
             // Six books of thirty units each: id 31 gets book 2, unit 1.
-            for (id in 1..180) {
+            for (id in 1..topics) {
                 db.getDaoTopic().insert(TopicDm(id, "Unit $id", (id - 1) / 30 + 1, (id - 1) % 30 + 1, "Title $id.", "عنوان $id", "", "", "", "", "", false, ""))
             }
-            for (id in 1..3600) {
+            for (id in 1..words) {
                 // 600 words per book and 20 per unit: id 621 gets book 2, unit 2.
                 db.getDaoWord().insert(WordDM("word$id").apply { idWord = id; wordFa = "واژه$id"; numBook = (id - 1) / 600 + 1; numDars = (id - 1) / 20 % 30 + 1 })
             }
             // 34 sentences per unit, three seconds each: id 6030 lands in unit 178 with startSec
             // 33.
-            for (id in 1..6030) db.getDaoSentence2().insert(Sentence2DM("Sentence $id.").apply { idJomle = id; idDars = (id - 1) / 34 % 180 + 1; orderJomle = id; startSec = (id - 1) % 34 * 3f; endSec = startSec + 3f })
+            for (id in 1..sentences) db.getDaoSentence2().insert(Sentence2DM("Sentence $id.").apply { idJomle = id; idDars = (id - 1) / 34 % 180 + 1; orderJomle = id; startSec = (id - 1) % 34 * 3f; endSec = startSec + 3f })
             // Closed before the app opens its own database.
             db.close()
             wiring.perf.putIsDownLink(true)
             wiring.perf.putLinkZipUnitPic("http://127.0.0.1/unitPic.zip")
             val dir = File(RepositoryFile(context).getDirUnitPicDarsPath())
             // Each picture is a one-byte file, named by unit id, in the unit picture folder.
-            for (id in 1..180) File(dir, "$id.jpg").writeBytes(byteArrayOf(1))
+            for (id in 1..pictures) File(dir, "$id.jpg").writeBytes(byteArrayOf(1))
         }
     }
 }
